The puzzle statistics card always shows a best-time line, even for a player who has never finished a puzzle. In that case the stored best time is probably still zero, so the card says the best time is 0 seconds. That reads like a real, impossibly fast result rather than "nothing yet".

The card should leave the best-time line out until a best time has actually been recorded. The title and points lines should stay exactly as they are. When a first time is saved, the line should appear on the next recomposition, styled and formatted as it is today.

The card body emits a full-width column. Inside it sits a row with the stats icon and the bold title, followed by two texts. One is the points line, built from `splash.getScores().getPuzzle()`. The other is the best-time line, built from `splash.getScores().getBestTimePuzzle() / 1000` cast to int and passed as the only format argument of `R.string.best_time`. Nothing checks the stored value first, so the best-time text is always emitted.

The trouble is the empty state. A player who has not finished any puzzle probably has a stored best time of 0. Today that gives `(int) (0 / 1000)` = 0, and the card shows a best time of 0 seconds. The points line can honestly say 0, because a score of zero is a real score. A best time of zero is not a time at all. It only means nothing has been recorded, and presenting it as a result is misleading. The truncation comment next to the call even notes that anything below 1000 ms reads as 0, which makes a "0" on this card ambiguous.

What I want is to keep the best-time text out of the column whenever the stored value is at or below a "no time" threshold. I'll put that threshold in a named constant, `NO_BEST_TIME`, set to 0, so the rule can be read in one place. The comparison is strictly greater than, so 0 and any negative value hide the line. Any positive millisecond count shows it. A genuine sub-second time of, say, 700 ms still shows and still reads as 0 seconds, exactly as today. I am only hiding the "never set" case, not changing the formatting. That 0 is the sentinel the score store uses for "not yet" is probably right, given how the value is divided and shown, but the store's default still has to be checked. If it turned out to use a large sentinel instead, only the constant and the comparison would need to change.

Because this is a composable body written against the composer directly, conditional emission cannot just be a bare `if` around the Text call. The slot table has to see distinct group identities for the two outcomes. Then, when a first best time is recorded and the body recomposes, the new text is inserted cleanly instead of being matched against whatever group follows. So each branch opens its own replaceable group with its own key: `BEST_TIME_SHOWN_KEY` when the line is rendered and `BEST_TIME_HIDDEN_KEY` for the empty branch. Each branch closes its group before the shared code continues. The empty branch starts and ends its group with nothing in between, which keeps the group structure balanced. This mirrors how the rest of the body already brackets content in `startReplaceableGroup` and `endReplaceableGroup` pairs. It also keeps the nesting rule from the class comment intact: everything I add opens and closes between the points text and the final `endGroups`.

I considered wrapping just the existing Text call in a single group with one key and an inner `if`. That would likely work, since Text is its own group, but it leaves the slot table to sort out a mismatch on every transition. Two keys make the intent explicit and cost nothing. I also considered showing a placeholder string instead of hiding the line. That would need a new string resource, and a dash or similar literal would not be localised, while the other texts all come from resources. Leaving the line out is the smallest honest outcome.

The best-time block currently repeats about six lines of styling: the padding modifier, the 16 sp size, the `onSurface` colour copied with 0.8 alpha, and the long `TextStyle` constructor. The points block repeats the same lines. Putting that inside the new conditional would make the branch hard to read. So I'm pulling the shared styling into a private static helper, `statLine`, which takes the text, the weight and the composer. It builds the 8-unit padding modifier from `ui.Modifier.Companion.INSTANCE`, the 16 sp size and the faded `onSurface` colour, then calls `material.TextKt.Text` with the same arguments and flags (48, 64, 32764) as today. Points and best time both go through it, so the conditional holds only the string lookup and one call.

The title keeps its inline Text. It sits inside the row's groups and uses its own padding modifier, and moving it is not needed for this feature.

One ordering detail changes inside each stat line. The padding modifier is now created after `stringResource` instead of before it. `support.ComposeSupport.padding` only builds a modifier value and is already called outside any composer bookkeeping, so this does not alter the composer's group or slot order. The order of the composition calls themselves stays the same: `stringResource`, then `consume(LocalColors)`, then Text. The weights also stay as they were. Points use `pointsWeight` and best time uses `fontWeight`, both aliases of the bold weight.

The best-time value is now read once into a long, `bestTimeMillis`, and both the check and the division use that local. With a long or an int getter, `(int) (bestTimeMillis / 1000)` gives the same number as the present `(int) (getBestTimePuzzle() / 1000)` for every value that fits an int. For example, a stored 42500 gives 42 today and 42 afterwards, and the line is shown. A stored 0 gives a "0 seconds" line today and no line afterwards. A stored 59999 still shows 59, so the truncation comment stays true, and I'm moving it next to the division it describes.

Nothing a caller passes or receives changes. `instance` stays as the shared singleton, `invoke` still returns `core.Unit.INSTANCE`, the skip condition on the change mask is untouched, and the arity passed to `super` is still 2. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Some comments become false and need mending. The class header promises a points line and a best time unconditionally; it should now say the best time appears once a puzzle has been finished. The comment above `groups.GroupEnd.endGroups(composer)` says it is kept last so the groups close "after both texts". With the best time optional, it should speak of the stats texts in general. The comment that one bold weight serves title, points and best time stays true.

A test should render the card with a score store whose best time is 0. It should then find the title and the points line but no best-time text. A second case with 42500 should find a best-time text formatted with 42. A recomposition test is worth having too: start from 0, set the best time to a positive value, trigger recomposition, and check that the line appears below the points line, not inside the row. That last check guards the group keys and the placement relative to the already-closed row node.

Finally, a negative stored value is not expected, but it falls into the hidden branch rather than printing a negative number of seconds. That seems the safer reading of corrupt or reset data.

@@ -1,9 +1,11 @@
 /*
  * Draws the puzzle statistics card's content from a composer and a change mask. It emits a
  * full-width column. Inside it goes a row with the stats icon and the bold puzzle title, then a
- * points line and a best puzzle time in whole seconds. Both numbers are read from
- * SplashActivity.Companion's scores whenever the body runs. Opening and closing of groups and
- * nodes follows a nested order; any added child must sit between the matching start and end calls.
+ * points line and, once a puzzle has been finished, a best puzzle time in whole seconds. While no
+ * best time is stored the best-time line is left out rather than reading as 0 seconds. Both
+ * numbers are read from SplashActivity.Companion's scores whenever the body runs. Opening and
+ * closing of groups and nodes follows a nested order; any added child must sit between the
+ * matching start and end calls.
  */
 package app.screens;
 
@@ -16,6 +18,18 @@
     * Shared instance, wrapped once as StatsComposables.puzzleStats.
     */
    public static final PuzzleStatsLambda instance = new PuzzleStatsLambda();
+
+   /**
+    * Stored best time, in milliseconds, at or below which no puzzle counts as finished yet.
+    */
+   private static final long NO_BEST_TIME = 0L;
+
+   /**
+    * Group keys for the two outcomes of the best-time line, so that the slot table tells them
+    * apart when a first best time is recorded.
+    */
+   private static final int BEST_TIME_SHOWN_KEY = 1617283942;
+   private static final int BEST_TIME_HIDDEN_KEY = -804137221;
 
    /**
     * o is the composer and o2 the Integer change mask; the result is Unit in every case.
@@ -135,33 +149,48 @@
            composer.endNode();
            composer.endReplaceableGroup();
            composer.endReplaceableGroup();
-           ui.Modifier pointsModifier = support.ComposeSupport.padding(modifierCompanion, padding);
            Object[] pointsArgs = new Object[1];
            SplashActivity.Companion splash = SplashActivity.Companion;
            // The puzzle score is the single format argument for the points string.
            pointsArgs[0] = splash.getScores().getPuzzle();
            String points = resources.StringResourcesKt.stringResource(com.cytera.kindergart.R.string.points, pointsArgs, composer);
-           long pointsSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-           long pointsColor = graphics.Color.copy(composer.consume(localColors).getOnSurface(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
-           material.TextKt.Text(points, pointsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                   new text.TextStyle(pointsColor, pointsSize, pointsWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                   0L, null, 262136), composer, 48, 64, 32764);
-           // Integer division truncates, so 59999 ms reads as 59 and values below 1000 ms read as
-           // 0.
-           ui.Modifier bestTimeModifier = support.ComposeSupport.padding(modifierCompanion, padding);
-           // Best time is stored in milliseconds and shown in seconds
-           String bestTime = resources.StringResourcesKt.stringResource(com.cytera.kindergart.R.string.best_time,
-                   new Object[]{(int) (splash.getScores().getBestTimePuzzle() / 1000)}, composer);
-           long bestTimeSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-           long bestTimeColor = graphics.Color.copy(composer.consume(localColors).getOnSurface(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
-           material.TextKt.Text(bestTime, bestTimeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                   new text.TextStyle(bestTimeColor, bestTimeSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L,
-                   null, 262136), composer, 48, 64, 32764);
+           statLine(points, pointsWeight, composer);
+           // Best time is stored in milliseconds and shown in seconds. At or below NO_BEST_TIME no
+           // puzzle has been finished yet, and the line is left out instead of reading as 0.
+           long bestTimeMillis = splash.getScores().getBestTimePuzzle();
+           if (bestTimeMillis > NO_BEST_TIME) {
+               // Each branch opens its own replaceable group so the line is inserted or removed
+               // cleanly when the stored best time changes between recompositions.
+               composer.startReplaceableGroup(BEST_TIME_SHOWN_KEY);
+               // Integer division truncates, so 59999 ms reads as 59 and values below 1000 ms read
+               // as 0.
+               String bestTime = resources.StringResourcesKt.stringResource(com.cytera.kindergart.R.string.best_time,
+                       new Object[]{(int) (bestTimeMillis / 1000)}, composer);
+               statLine(bestTime, fontWeight, composer);
+               composer.endReplaceableGroup();
+           } else {
+               composer.startReplaceableGroup(BEST_TIME_HIDDEN_KEY);
+               composer.endReplaceableGroup();
+           }
            // Kept last so the outer groups and the column node, still open at this point, close
-           // after both texts.
+           // after the stats texts.
            groups.GroupEnd.endGroups(composer);
        }
        return core.Unit.INSTANCE;
+   }
+
+   /**
+    * Emits one stats text line below the row: 8 padding, 16 sp, the given weight and the theme's
+    * onSurface copied with 0.8 as the alpha argument, the same style as the title.
+    */
+   private static void statLine(String text, font.TextWeight weight, runtime.Composer composer) {
+       float padding = 8;
+       ui.Modifier modifier = support.ComposeSupport.padding(ui.Modifier.Companion.INSTANCE, padding);
+       long size = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+       long color = graphics.Color.copy(composer.consume(material.ColorsKt.LocalColors).getOnSurface(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
+       material.TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+               new text.TextStyle(color, size, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L,
+               null, 262136), composer, 48, 64, 32764);
    }
 
    public PuzzleStatsLambda() {
